Custom resources can only come from one overlay, the fixed "custom" prefix. A deployment that stacks a brand overlay on a shared custom overlay cannot express that: only `custom/...` is tried before the plain name, and only that overlay's oem.properties is read.

Custom lookup should accept an ordered list of prefixes, highest priority first. The list can come from the `jx.customPrefixes` system property (comma separated) or be set at runtime. Every resource and stream lookup should walk the list in order. The oem.properties of each layer should be applied, with higher layers winning.

Without any configuration, behaviour, names and messages must stay exactly as they are today.

Today every custom lookup goes through one hard-coded segment. `getCustomString` turns "/a/b.png" into "/custom/a/b.png" and "a/b.png" into "custom/a/b.png". `getCustomResource` and `getCustomStream` try that single name and then fall back to the plain one. The constructor reads exactly one file, "/custom/com/fenvonor/resources/custom/oem.properties". So there is room for one overlay and no more. Supporting a second brand on top of a shared customisation would mean merging both into the same "custom" tree, which defeats the point of layering.

What I want is an ordered list of prefixes, highest priority first, defaulting to the single entry "custom". I will hold it in a static `customPrefixes` array next to `useCustomJar`.

Placement matters, and the existing comment on `useCustomJar` already explains why. Static initializers run in textual order, and the constructor runs while `instance` is being initialized. If the array's default were declared below `instance`, it would overwrite whatever the constructor parsed. So the new field goes directly under `useCustomJar`, with a note saying the same thing. The two string constants, the default prefix and the oem path below a prefix, are compile-time constants, so their position does not matter.

The list is read in the constructor from `jx.customPrefixes`, split on commas. Each entry is trimmed and loses leading and trailing slashes. Empty entries and duplicates are dropped. If nothing usable remains, the default stays, in the same spirit as the silent fallbacks the constructor already uses.

At runtime, `setCustomPrefixes` replaces the list. I make it throw IllegalArgumentException for an empty result, because an empty list would leave `getCustomString` nothing to work with. Like `setUseCustomJar`, it affects later lookups only, and I say so. `getCustomPrefixes` hands out a clone so callers cannot modify the live array. Both readers copy the array reference into a local before looping, so a concurrent replacement never changes the list halfway through one lookup.

Name building moves into a private `toCustomName(src, prefix)`. It keeps the existing rule: an absolute src gets "/" + prefix in front, and a relative one gets prefix + "/". `getCustomString` keeps its public signature and applies that rule with the first prefix only. It can return just one name, and the first layer is the one a caller would expect to be "the" custom location. With the default list it returns exactly what it returns today. The known caller expecting a path ending in "custom/iotest/res.txt" still gets it, and its javadoc is updated to say only the first layer is used.

`getCustomResource` becomes a loop over the layers that stops at the first hit. Each found URL goes through `Java15u16GetResource.fixJarURL` as before; that function is already called with a possibly null URL today, so passing it a miss stays safe. The variable `customSrc` now collects every custom name tried, joined by " or ". It still stays null when custom lookup is off, so the not-found message keeps its shape. `getCustomStream` gets the same loop around `getResourceAsStream` before falling back to `FileAccess.getStream`.

Take `jx.customPrefixes=brand,custom` and src "iotest/res.txt". Today the lookup tries "custom/iotest/res.txt", then the class-loader name "iotest/res.txt", then the file. With the new code it tries "brand/iotest/res.txt", then "custom/iotest/res.txt", then the same two fallbacks. If nothing exists, the message reads "resource brand/iotest/res.txt or custom/iotest/res.txt or iotest/res.txt". With no configuration there is one layer, and the message is "resource custom/iotest/res.txt or iotest/res.txt", identical to the present text. `getCustomString("/a/b.png")` gives "/brand/a/b.png" under that setting and "/custom/a/b.png" without it.

The oem handling is the subtle part. Inside one file, the current loop treats "x" and "force.x" independently. A forced key is always set. Any other key is set only if neither `GlobalProperties` nor the system properties already define it.

With several layers, the higher layer must win. Going top-down, a non-forced key from a lower layer already loses naturally, because the higher layer has set the system property. A forced key from a lower layer, however, would overwrite the higher layer's value. So I keep a set of keys already decided by earlier layers and skip those.

I must not add keys to that set while the current layer is still running. Otherwise "x" set early in a file would block "force.x" later in the same file, which is a change in single-layer behaviour. So each layer collects its keys in its own `layerKeys` set, which is merged into `oemKeys` only after that layer's stream is closed. A key counts as decided only when the layer actually set it. A skipped non-forced key leaves a lower layer's forced key free to apply, just as a forced key overrides existing values today.

Structurally, I turn the existing `if (useCustomJar && !oem.properties.disabled)` into a `for` over `oemLayers`. That array is the prefix list when those conditions hold and empty otherwise. The loop body keeps the indentation the if-body had, so the property-copying code stays untouched apart from the skip check and recording the key next to `System.setProperty`. With the default prefix, the path "/" + "custom" + "/com/fenvonor/resources/custom/oem.properties" is the same file as today.

I considered moving that block into a separate method. That would re-indent and rewrite forty lines for no behavioural gain.

I also considered reading oem.properties from the first layer only. That leaves lower layers unable to contribute their settings, which is exactly what a shared base overlay needs.

One edge remains. A failing `p.load` or `in.close()` still throws out to the constructor's outer catch, which logs it. That failure now also skips the layers not yet read. I update the catch comment to say that, and to say that `useCustomJar` and the prefixes keep whatever was computed before the failure.

The parsing helper uses StringTokenizer. The collections are raw `Set`/`List` to match the raw `Enumeration` style of this class, and the imports grow accordingly.

A test should pin down several things. The default lookup and `getCustomString` output must be unchanged. A two-layer list must resolve from the first layer when both have the resource and from the second when only it does. The not-found message must list every layer. `setCustomPrefixes(new String[] {" /brand/ ", "custom"})` must yield {"brand", "custom"}, and an all-empty argument must be rejected. A forced key in a lower layer must not override the same key set by a higher layer. A single file containing both "x" and "force.x" must still end up with the forced value.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Resolves resources under a "custom" prefix first, while custom lookup is enabled, and falls back
- * to the plain name.
+ * Resolves resources under one or more custom prefixes first, in order, while custom lookup is
+ * enabled, and falls back to the plain name. By default the only prefix is "custom"; the system
+ * property jx.customPrefixes or setCustomPrefixes replaces the list.
  */
 public class CustomFileAccess
 {
@@ -26,9 +32,20 @@
      */
     private static boolean useCustomJar = true;
 
-    /**
-     * Runs once, when the static instance field is initialized; decides useCustomJar and copies
-     * oem.properties entries into system properties.
+    private static final String DEFAULT_CUSTOM_PREFIX = "custom";
+
+    /** Location of the oem.properties of a custom layer, below its prefix. */
+    private static final String OEM_PROPERTIES_PATH = "/com/fenvonor/resources/custom/oem.properties";
+
+    /**
+     * Custom layers in lookup order, highest priority first. Must stay above the instance field
+     * for the same reason as useCustomJar.
+     */
+    private static String[] customPrefixes = { DEFAULT_CUSTOM_PREFIX };
+
+    /**
+     * Runs once, when the static instance field is initialized; decides useCustomJar and the custom
+     * prefixes, and copies the oem.properties entries of every custom layer into system properties.
      */
     private CustomFileAccess()
     {
@@ -40,9 +57,25 @@
             else
                 useCustomJar = CustomFileAccess.class.getResource("/no_custom_resources.txt") != null ? false : true;
 
-            if (useCustomJar && !Boolean.getBoolean("oem.properties.disabled"))
-            {
-                InputStream in = CustomFileAccess.class.getResourceAsStream("/custom/com/fenvonor/resources/custom/oem.properties");
+            // jx.customPrefixes lists the custom layers, highest priority first, separated by
+            // commas; a setting that names no usable prefix keeps the default.
+            String configured = System.getProperty("jx.customPrefixes", null);
+            if (configured != null)
+            {
+                String[] parsed = parsePrefixes(configured);
+                if (parsed.length > 0)
+                    customPrefixes = parsed;
+            }
+
+            // Every layer contributes its oem.properties, highest priority first; a key that one
+            // layer has set is left alone by the layers after it.
+            String[] oemLayers = useCustomJar && !Boolean.getBoolean("oem.properties.disabled")
+                  ? customPrefixes : new String[0];
+            Set oemKeys = new HashSet();
+            for (int layer = 0; layer < oemLayers.length; layer++)
+            {
+                InputStream in = CustomFileAccess.class.getResourceAsStream("/" + oemLayers[layer] + OEM_PROPERTIES_PATH);
+                Set layerKeys = new HashSet();
                 if (in != null)
                 {
                     try
@@ -58,6 +91,9 @@
                             boolean force = key.startsWith("force.");
                             if (force)
                                 key = key.substring(6);
+                            // a layer of higher priority already decided this key
+                            if (oemKeys.contains(key))
+                                continue;
                             try
                             {
                                 // && binds tighter than ||: a forced key is always set; any other
@@ -65,7 +101,10 @@
                                 // already define it.
                                 if (force || !GlobalProperties.getInstance().isPropertyAvailable(key)
                                       && System.getProperty(key) == null)
+                                {
                                     System.setProperty(key, value);
+                                    layerKeys.add(key);
+                                }
                             }
                             catch (Throwable t)
                             {
@@ -80,12 +119,13 @@
                         in.close();
                     }
                 }
+                oemKeys.addAll(layerKeys);
             }
         }
         catch (Throwable t)
         {
-            // Any failure leaves useCustomJar as already computed, so class initialization still
-            // completes.
+            // Any failure leaves useCustomJar and the custom prefixes as already computed and skips
+            // the oem.properties layers not read yet, so class initialization still completes.
             logger.warn(t, t);
         }
     }
@@ -93,7 +133,7 @@
     private static final Object instance = new CustomFileAccess();
 
     /**
-     * look for resource in custom jar file, if custom usage is enabled.
+     * look for resource in the custom layers, in order, if custom usage is enabled.
      * otherwise, or if not found there, the default resource is taken, and finally a file with the given path.
      * @param src the resource to look for
      * @return the URL of the found resource
@@ -103,15 +143,21 @@
         ClassLoader cl = CustomFileAccess.class.getClassLoader();
         URL url = null;
         String customSrc = null;
-        // Lookup order is custom resource, default resource, then a file path; customSrc stays null
-        // in the message when custom lookup is off.
+        // Lookup order is every custom layer in turn, default resource, then a file path; customSrc
+        // lists the custom names tried, joined by " or ", and stays null in the message when custom
+        // lookup is off.
         if (useCustomJar)
         {
-            // look first for custom resource
-            customSrc = getCustomString(src);
-            url = cl.getResource(customSrc.startsWith("/") ? customSrc.substring(1) : customSrc);
-            // fix jar stuff
-            url = Java15u16GetResource.fixJarURL(url);
+            // look first for custom resource, layer by layer
+            String[] prefixes = customPrefixes;
+            for (int i = 0; i < prefixes.length && url == null; i++)
+            {
+                String name = toCustomName(src, prefixes[i]);
+                customSrc = customSrc == null ? name : customSrc + " or " + name;
+                url = cl.getResource(name.startsWith("/") ? name.substring(1) : name);
+                // fix jar stuff
+                url = Java15u16GetResource.fixJarURL(url);
+            }
         }
         if (url == null)
         {
@@ -139,8 +185,12 @@
         InputStream is = null;
         if (useCustomJar)
         {
-            String name = getCustomString(src);
-            is = cl.getResourceAsStream(name.startsWith("/") ? name.substring(1) : name);
+            String[] prefixes = customPrefixes;
+            for (int i = 0; i < prefixes.length && is == null; i++)
+            {
+                String name = toCustomName(src, prefixes[i]);
+                is = cl.getResourceAsStream(name.startsWith("/") ? name.substring(1) : name);
+            }
         }
         if (is == null)
         {
@@ -150,19 +200,28 @@
     }
 
     /**
-     * "/a/b.png" becomes "/custom/a/b.png" and "a/b.png" becomes "custom/a/b.png"; unchanged while
-     * custom lookup is off.
+     * "/a/b.png" becomes "/custom/a/b.png" and "a/b.png" becomes "custom/a/b.png" with the default
+     * prefix; only the first (highest priority) custom layer is used. Unchanged while custom lookup
+     * is off.
      */
     public static String getCustomString(String src)
     {
         if (!useCustomJar)
             return src;
 
+        return toCustomName(src, customPrefixes[0]);
+    }
+
+    /**
+     * Places src below the given prefix, keeping a leading "/" in front.
+     */
+    private static String toCustomName(String src, String prefix)
+    {
         boolean isAbsolute = src.startsWith("/");
         if (isAbsolute)
-            return "/custom" + src;
-
-        return "custom/" + src;
+            return "/" + prefix + src;
+
+        return prefix + "/" + src;
     }
 
     public static boolean isUseCustomJar()
@@ -178,4 +237,56 @@
         useCustomJar = useCustom;
     }
 
+    /**
+     * @return the custom layers in lookup order, highest priority first
+     */
+    public static String[] getCustomPrefixes()
+    {
+        return (String[]) customPrefixes.clone();
+    }
+
+    /**
+     * Sets the custom layers in lookup order, highest priority first; entries are trimmed and lose
+     * leading and trailing "/". Affects later lookups only; oem.properties is not read again.
+     * @throws IllegalArgumentException if no usable prefix is given
+     */
+    public static void setCustomPrefixes(String[] prefixes)
+    {
+        String[] normalized = prefixes == null ? new String[0] : normalizePrefixes(prefixes);
+        if (normalized.length == 0)
+            throw new IllegalArgumentException("no usable custom prefix given");
+        customPrefixes = normalized;
+    }
+
+    private static String[] parsePrefixes(String configured)
+    {
+        StringTokenizer st = new StringTokenizer(configured, ",");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = st.nextToken();
+        return normalizePrefixes(tokens);
+    }
+
+    /**
+     * Trims each prefix and drops leading and trailing "/"; null, empty and repeated entries are
+     * skipped.
+     */
+    private static String[] normalizePrefixes(String[] prefixes)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (prefixes[i] == null)
+                continue;
+            String prefix = prefixes[i].trim();
+            while (prefix.startsWith("/"))
+                prefix = prefix.substring(1);
+            while (prefix.endsWith("/"))
+                prefix = prefix.substring(0, prefix.length() - 1);
+            if (prefix.length() > 0 && !result.contains(prefix))
+                result.add(prefix);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
 }
